When the upgrade download breaks off (the network drops or the app is killed), whatever was received so far sits at the save path looking like a finished file, and the next attempt fetches everything again from the first byte. On a slow connection a large package may never finish. A body that ends early without a read error is also reported as a success.

Downloads should resume from the bytes already received when the server supports it. The save path should hold only a complete file, appearing when success is reported. A short body should count as a failure.

Right now `download` opens the connection, insists on a 200 and then opens a `FileOutputStream` straight on `request.savePath`. It reads chunks of up to 8 KB into that file, counting the bytes in `request.downloadedSize`. Nothing else is written anywhere, so a thread that dies halfway leaves a truncated file under the final name. A retry creates a new `FileOutputStream(file)`, which truncates that file, and starts from byte zero. `totalSize` is taken from `getContentLength()`, but it is overwritten with `downloadedSize` once the loop ends. So a body that stops short of the advertised length without an exception still reaches `sendEmptyMessage(1000)` and is treated as done.

The fix I want is resumable downloading. I also want a clear line between "in progress" and "finished". The natural way to get both is a side file next to the target, named `savePath` plus a fixed suffix held in a new constant. Bytes always go into that side file. When the loop ends and the byte count matches what the server promised, the side file is renamed onto `savePath`. Whatever length the side file already has is the resume point. The side file cannot be confused with a finished download, because the real name only appears after a complete transfer.

I could try to resume from the length of `savePath` itself. That would leave a finished-looking file on disk after every failure, and the caller cannot tell a complete file from a partial one by its name. I could keep resume state in memory instead, for example in a field on `DownloadRequest`. That would not survive the process being killed, and a killed process is exactly the case that hurts on a large download. The side file needs no new fields and no change to the listener interface.

On the request side, a non-empty side file adds a `Range: bytes=N-` header before `getResponseCode()` is called. `createConnection` probably returns a connection that is not yet connected. The timeouts are already set on it at this point in the same way, so adding a request property there should be fine. That still has to be checked against `NetworkUtils`.

There are three possible answers. A 206 to a ranged request means append. A 200 means the server ignored the range and is sending the whole body, so the side file is opened without append and is truncated, as before. A 416 means the side file is not a prefix the server can continue, most likely because the remote file changed or the side file is already complete but was never renamed. In that case I delete the side file so the next attempt starts fresh, and still fail this attempt with the usual "response code:" text. Any other status fails exactly as today. A 206 to a request that carried no range is also rejected, which matches the present rule that only 200 is accepted.

Progress has to account for the resumed prefix. With a 206, `getContentLength()` is the length of the remainder, so `totalSize` becomes that plus the resume offset, and `downloadedSize` starts at the offset instead of zero. The listener then sees the overall position rather than a bar that restarts. If the server gives no length, `totalSize` stays -1 as today, and the "every second chunk" progress guard, which requires `totalSize > 0`, still suppresses mid-stream updates. I keep all this arithmetic in `int`. `totalSize` is already assigned from `getContentLength()`, an `int`, so an `int` value assigns cleanly to it whichever integral type it uses. The side file length is cast to `int` for the same reason. An upgrade package is far below the range where that cast matters.

After the streams close there are three steps. First, if a positive `totalSize` was announced and `downloadedSize` falls short, I throw and leave the side file in place, so the retry continues from there. Second, an existing file at `savePath`, such as an older package, is deleted. Third, the side file is renamed onto it, and either step failing throws. Only then does the existing line set `totalSize` to `downloadedSize` and post the final 1020, after which `run` posts 1000. `mkdirs` on the parent moves ahead of the connection, since the side file length is read before the request is built.

The caller starts the thread from an upgrade screen and presumably opens `savePath` on success. That path is unchanged and holds the complete file at that moment, so it still gets what it expects. There are two visible differences. `savePath` no longer holds a partial file while the download runs or after a failure, and a previous file there survives until the new one is complete. Also, a short body now arrives as `onFailure` rather than `onSuccess`. I will mention both in the class comment and in the comment on `enqueue`.

A worked case: a 10485760-byte package breaks after 6291456 bytes. Today `savePath` holds 6291456 bytes, `onFailure` fires, and the next thread sends a plain request, truncates the file and counts from 0 toward 10485760. Afterwards the side file holds 6291456 bytes. The next thread sends `Range: bytes=6291456-`, gets a 206 with content length 4194304, and sets `totalSize` to 10485760 and `downloadedSize` to 6291456. It appends the remaining 4194304 bytes, passes the length check and renames. If the server answers that range with a 200 and 10485760 bytes instead, the side file is overwritten from the start and `totalSize` is 10485760 from a start of 0, as today. If the connection closes cleanly after 9000000 of those bytes, the length check throws and 9000000 bytes remain for the next try.

Tests should use a local HTTP server. One case checks that a ranged 206 is appended and the counters start at the offset. Another checks that a 200 reply to a ranged request replaces the side file. A third checks that a 416 deletes the side file and reports failure. A fourth checks that a short body with a known length fails and keeps the side file. The last checks that `savePath` only exists, with the full content, by the time success is posted, and that an older file there is replaced.

@@ -13,18 +13,25 @@
 /**
  * Streams request.url into request.savePath on its own thread, posting progress (1020, as
  * HttpTask does), success (1000) and failure (-1) to the listener on the main thread.
+ * Bytes are first written to savePath + ".part", which replaces savePath only once the
+ * body is complete; a later download of the same request resumes from that file with a
+ * range request when the server honours it.
  */
 public final class DownloadManager {
 
 	private static final String TAG = DownloadManager.class.getSimpleName();
 	private static final DownloadManager instance = new DownloadManager();
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static DownloadManager getInstance() {
 		return instance;
 	}
 
 	/**
-	 * The returned thread does the download once started.
+	 * The returned thread does the download once started. After a failure, a new thread
+	 * for the same savePath continues from the bytes already received where possible; a
+	 * body shorter than the announced length counts as a failure.
 	 */
 	public Thread enqueue(final DownloadRequest request, final DownloadListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -54,20 +61,36 @@
 	}
 
 	private static void download(DownloadRequest request, Handler handler) throws Exception {
+		File file = new File(request.savePath);
+		file.getParentFile().mkdirs();
+		// bytes go to a side file first, so an interrupted download is never taken
+		// for a finished one and the next attempt can carry on from where it stopped
+		File partFile = new File(request.savePath + PART_SUFFIX);
+		int resumeFrom = (int) partFile.length();
 		HttpURLConnection connection = NetworkUtils.createConnection(request.url, true);
 		try {
 			connection.setConnectTimeout(25 * 1000);
 			connection.setReadTimeout(30 * 1000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("response code:" + connection.getResponseCode());
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// the side file cannot be continued; drop it so the next attempt starts over
+				partFile.delete();
+			}
+			// a server that ignores the range answers 200 with the whole body
+			boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+				throw new Exception("response code:" + responseCode);
 			}
 			// -1 when the server does not say; the total is then known only at the end
-			request.totalSize = connection.getContentLength();
-			request.downloadedSize = 0;
-			File file = new File(request.savePath);
-			file.getParentFile().mkdirs();
+			int contentLength = connection.getContentLength();
+			int startAt = append ? resumeFrom : 0;
+			request.totalSize = contentLength < 0 ? -1 : contentLength + startAt;
+			request.downloadedSize = startAt;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partFile, append);
 			try {
 				byte[] data = new byte[8 * 1024];
 				int j = 0;
@@ -83,6 +106,16 @@
 				out.close();
 				in.close();
 			}
+			if (request.totalSize > 0 && request.downloadedSize < request.totalSize) {
+				// keep the side file; the next attempt resumes from it
+				throw new Exception("incomplete body:" + request.downloadedSize + "/" + request.totalSize);
+			}
+			if (file.exists() && !file.delete()) {
+				throw new Exception("cannot replace " + file);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new Exception("cannot move " + partFile + " to " + file);
+			}
 			request.totalSize = request.downloadedSize;
 			if (request.totalSize > 0) {
 				handler.sendEmptyMessage(1020);
